On the CNY deposit verification page the two steps, primary real-name verification and bank card binding, do not behave as an ordered flow. Tapping the bank card row before the real-name step is done sends the user to the same security-verification screen used when only the protection setting is missing, instead of to the real-name step that has to come first. The rows also only ever move towards "done": once marked finished, a later refresh can never show them as pending or make them tappable again. The page should always mirror the latest user info and lead users through the steps in order.

The fragment shows two rows, one for primary real-name verification and one for binding a bank card. Each time it resumes it reloads the personal info and then runs `updateViews`. That method looks at `AppSession.userInfo`. If `getId_name()` is empty it attaches the click listener to the real-name row. Otherwise it disables the row and swaps its status icon to `R.drawable.ic_finish`. The bank card row gets the same treatment based on `isHas_user_card()`.

The first weakness is that `updateViews` only ever moves towards "finished". It never turns a row back on, and it never puts back the icon the layout started with. Because the fragment keeps its views and reloads on every `onResume`, one stale state is enough to stick. Take a first response with `has_user_card` true: the card icon becomes `ic_finish` and the row is disabled. If a later response says false, the present code only attaches a listener to a row that is still disabled and still shows the finished icon, so the user can neither see nor start the missing step. The rows should be derived fresh from each response, in both directions.

The second weakness sits in the bank card branch of `onClick`. It joins two different gaps with a single `||`: an empty `getId_name()` and an empty `getProtect_type()`. Both go to `fragment_type` 560 with `nee_verify_type` 3. A missing protect type fits a security-verification screen. A missing real name probably does not, because the page itself presents real name as the primary step that comes first. Since `updateViews` keeps the card row enabled whenever no card is bound, a user who has done neither step can tap it and lands on security setup instead of the real-name flow (`fragment_type` 517 with `need_senior` false), which is what they actually lack.

For the routing I will split the condition into three ordered branches. An empty id name goes to the same real-name intent the real-name row already opens. If the id name is there but the protect type is empty, the flow goes to 560 with `nee_verify_type` 3, exactly as now. If both are present it goes to 521, also as now. The real-name intent is then built in two places, so I will move it into a small private helper. Both branches get the identical extras, and the two intents cannot drift apart later. The extra key `nee_verify_type` stays spelled as it is, because the receiving fragment in `CommonActivity` almost certainly reads that exact key. The same goes for the numeric fragment types.

I also considered disabling the card row until the real name exists. That would leave the user staring at a dead row with no hint why. Routing the tap to the missing prerequisite keeps the row useful and explains the order by doing it. I also rejected fixing the ordering by only changing which listeners get attached in `updateViews`. The decision has to use the data current at tap time, and `onClick` already reads `AppSession.userInfo`, so the routing belongs there.

For the state refresh, `updateViews` will compute two booleans, real name done and bank card done. It then sets `setEnabled(!done)` on each row and attaches the listener unconditionally. A disabled row does not deliver clicks, so the enabled flag alone decides whether the row reacts. For the icon, the finished state still uses `R.drawable.ic_finish`. For the pending state I don't want to guess a drawable name. Instead I will read each status `ImageView`'s drawable right after `findViewById` in `onCreateView`, keep it in a field, and restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. If the layout defines no source, the stored value is null, and restoring null gives exactly the look the layout started with, which is still correct.

I will leave the rest alone on purpose. Listeners are still attached only after the first successful load. `onClick` keeps relying on `AppSession.userInfo` having been set by that load, just as today, so moving the listeners into `onCreateView` would add a way to tap before any data exists. The tips text, the title text, the `getCode() == 0` check and the empty `onError` all stay the same.

Some edge cases. A user with a bound card but no real name gets a disabled card row showing the finished icon, and an enabled real-name row. That is the same as today and consistent. A user with both steps done gets two disabled rows with finished icons, also as today. The only routing change a caller can observe is for a tap on the card row while `getId_name()` is empty: it now opens the real-name flow instead of the security screen. The other observable change is that rows can go back to the pending look and become tappable after a refresh.

Here are some concrete inputs under both versions. With `id_name` "", `protect_type` "" and no card, tapping the card row today starts `CommonActivity` with `fragment_type` 560 and `nee_verify_type` 3. Afterwards it starts `CommonActivity` with `fragment_type` 517 and `need_senior` false. With `id_name` "Li", `protect_type` "" and no card, both versions start 560 with `nee_verify_type` 3. With both fields filled and no card, both versions start 521. For state, take a first load with `has_user_card` true followed by a load with false. Today the row stays disabled and shows `ic_finish`. Afterwards the row is enabled again and shows the icon that was captured from the layout.

A test should pin down the three-way routing by checking the intent extras for each combination of empty and filled `id_name` and `protect_type`. It should also cover the state refresh: feed two successive user infos that go from done to not done and check `isEnabled()` plus the icon's drawable on both rows. Finally, it should confirm that tapping the real-name row still produces exactly 517 with `need_senior` false, now that the helper builds the intent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
     private ImageView realNameStatusIcon;
     private ImageView bankCardStatusIcon;
     private RelativeLayout bindCardRow;
+    private Drawable realNamePendingIcon;
+    private Drawable bankCardPendingIcon;
 
     @Nullable
     @Override
@@ -42,6 +45,8 @@
         realNameStatusIcon = view.findViewById(R.id.real_name_status_iv);
         bankCardStatusIcon = view.findViewById(R.id.iv_band_card_status);
         bindCardRow = view.findViewById(R.id.rl_bind_card);
+        realNamePendingIcon = realNameStatusIcon.getDrawable();
+        bankCardPendingIcon = bankCardStatusIcon.getDrawable();
         return view;
     }
 
@@ -69,42 +74,54 @@
     }
 
     private void updateViews() {
-        if (TextUtils.isEmpty(AppSession.userInfo.getId_name())) {
-            realNameRow.setOnClickListener(this);
+        UserInfo userInfo = AppSession.userInfo;
+        boolean realNameDone = !TextUtils.isEmpty(userInfo.getId_name());
+        boolean bankCardDone = userInfo.isHas_user_card();
+        realNameRow.setOnClickListener(this);
+        realNameRow.setEnabled(!realNameDone);
+        if (realNameDone) {
+            realNameStatusIcon.setImageResource(R.drawable.ic_finish);
         } else {
-            realNameRow.setEnabled(false);
-            realNameStatusIcon.setImageResource(R.drawable.ic_finish);
+            realNameStatusIcon.setImageDrawable(realNamePendingIcon);
         }
-        if (AppSession.userInfo.isHas_user_card()) {
+        bindCardRow.setOnClickListener(this);
+        bindCardRow.setEnabled(!bankCardDone);
+        if (bankCardDone) {
             bankCardStatusIcon.setImageResource(R.drawable.ic_finish);
-            bindCardRow.setEnabled(false);
         } else {
-            bindCardRow.setOnClickListener(this);
+            bankCardStatusIcon.setImageDrawable(bankCardPendingIcon);
         }
     }
 
     @Override
     public void onClick(View view) {
+        UserInfo userInfo = AppSession.userInfo;
         switch (view.getId()) {
             case R.id.rl_real_name:
-                Intent intent = new Intent(getActivity(), CommonActivity.class);
-                intent.putExtra("fragment_type", 517);
-                intent.putExtra("need_senior", false);
-                startActivity(intent);
+                openRealNameVerify();
                 break;
             case R.id.rl_bind_card:
-                if (TextUtils.isEmpty(AppSession.userInfo.getId_name())
-                        || TextUtils.isEmpty(AppSession.userInfo.getProtect_type())) {
-                    intent = new Intent(getActivity(), CommonActivity.class);
+                if (TextUtils.isEmpty(userInfo.getId_name())) {
+                    // 绑定银行卡前需先完成初级实名认证
+                    openRealNameVerify();
+                } else if (TextUtils.isEmpty(userInfo.getProtect_type())) {
+                    Intent intent = new Intent(getActivity(), CommonActivity.class);
                     intent.putExtra("fragment_type", 560);
                     intent.putExtra("nee_verify_type", 3);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(getActivity(), CommonActivity.class);
+                    Intent intent = new Intent(getActivity(), CommonActivity.class);
                     intent.putExtra("fragment_type", 521);
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    private void openRealNameVerify() {
+        Intent intent = new Intent(getActivity(), CommonActivity.class);
+        intent.putExtra("fragment_type", 517);
+        intent.putExtra("need_senior", false);
+        startActivity(intent);
+    }
 }
